The curated picks page is built from saved picks only when at least one of them still resolves. As soon as a single saved pick resolves, play history is ignored entirely. So a save where most entries have gone stale, or one that only ever held one or two picks, produces a nearly empty page even when the player has plenty of favorites and often-played games.

When fewer than eight saved picks resolve, the remaining slots up to eight should come from play history, skipping games already picked. Saved picks must keep their order and must never be cut.

Today the kind 1 body resolves each `curated_picks` entry into a `PickRecord` and de-duplicates them by rom id, first one wins. The result lands in `arrayList3`, and `picks` starts out as that list. Only when `arrayList3.isEmpty()` does the body go to `viewModel.playedGames`. There it keeps favorites and games with a `playCount` of at least 3, sorts them with the comparator wrapped around `SortKeys` kind 8, and maps each to the first collection item under its system id and match key. It then de-duplicates again and keeps at most 8 records through `CollectionsKt.take(arrayList6, 8)`. The decision is all or nothing: one resolving saved entry switches history off completely.

That is the gap. Saved picks go stale easily. An `r` or `i` number points at a position in `collection.ranked` or `collection.indexed`, and once the collection is rebuilt, some of those positions can yield nothing. If a player saved six picks and only one still resolves, the page is built from that one record. Meanwhile the history branch would happily have offered up to eight. The page also drives `collection.limits(picks)` and `buildPage(picks, 36, null)`, so a near-empty `picks` list makes the whole curated view thin.

What I want is a top-up. Saved picks come first, in saved order and uncut. If they number fewer than eight, history fills the remaining slots, and it skips any rom id the saved picks already hold. With no saved pick resolving, the result must be exactly what the current fallback gives: the first eight distinct history records. With eight or more saved picks, history is not consulted, just as today.

Instead of bolting a second copy of the history loop next to the existing one, I move the history logic into a private static helper, `historyPicks(viewModel, collection, seen, limit)`. The current block is long: a filter loop, a sort, a mapping loop, a de-dup loop and the take. Inlining it with an extra exclusion set would make kind 1 harder still to follow. The helper keeps the same filter, the same `SortKeys` kind 8 comparator and the same `byKey` lookup with `firstOrNull`, and the same FAVORITE or PLAYED origin.

It differs only in that it de-duplicates against a caller-supplied set and stops once `limit` records are collected. Stopping early gives the same records as de-duplicating everything and then taking the first `limit`. Both keep the first record per rom id in sorted order, and the mapping has no side effects beyond the lookup.

For the set of ids to exclude, I reuse `hashSet`, the set that already de-duplicates the saved records. After that loop, `hashSet` holds exactly the rom ids in `arrayList3`: every id of `arrayList2` was offered to it, and `arrayList3` keeps one record for each. Passing it in means a history game that maps to a rom already saved is skipped. The saved record, with its saved origin, wins. Because the helper adds each returned id to the same set, two history games that land on the same rom still collapse to the first, as the old `hashSet2` loop did.

I considered the alternative the code already hints at: keep the empty check and add a separate branch for one to seven saved picks. That would duplicate the history pipeline. The helper's `limit` parameter covers both cases with one call. The limit is `MAX_PICKS - arrayList3.size()`, so the empty case asks for eight and reproduces today's page. I add `MAX_PICKS` as a private constant set to 8 so the cap lives in one place. The helper also returns an empty list straight away for a limit of zero or less, although the caller only calls it when the saved count is below the cap.

When history adds nothing, `picks` stays as `arrayList3` rather than becoming a new list. That keeps the saved-only path free of an extra copy. When history does add records, I build a new `ArrayList` from `arrayList3` and append them. The saved records come first in their order, then the history records in sorted order.

Here is one example. Say `curated_picks` holds `FAVORITE:r3` and `PLAYED:r9`, resolving to roms A and B. The sorted qualifying history maps, in order, to roms C, A, D, E, F, G, H, I. Today `picks` is [A, B] and the page is built from two records. Afterwards the limit is 6. A is skipped because `hashSet` holds it, and `picks` becomes [A, B, C, D, E, F, G, H].

Now a second example. No saved entry resolves, and history maps to C, C, D. Both today and afterwards `picks` is [C, D]. Today the second C is dropped by `hashSet2`; afterwards `seen.add` returns false for it.

Edge cases follow from the same rules. With ten saved picks resolving, nothing changes: the size check fails and all ten stay, since saved picks were never capped. A history game whose match key finds no list, or an empty list, gives no record and does not count against the limit. This matches the old mapping loop, which only added non-null records before the take. If `playedGames` is empty, the helper returns an empty list and `picks` is the saved list.

Callers will notice one thing. When between one and seven saved picks resolve, `picks` can now be longer. Everything computed from it follows: the page stored under the null key in `pageCache`, `collection.limits(picks)`, and the picks and page published into the curated `FilterSpec`. The section choice and `showNotice` depend on `complete`, `ratedCount` and the item count, not on `picks`, so they are unaffected. The stored `curated_picks` format is read exactly as before, and nothing new is written back.

Some comments become wrong and need updating. The file header says kind 1 uses saved picks "or failing that play history"; that becomes a description of the top-up. The comment on the saved-pick de-duplication gains a note that `hashSet` is later used to keep history from repeating saved roms. The old fallback comments about favorites, three plays, matching by key and the cap of 8 move into the helper's documentation and inline comments, so nothing is lost.

A test should pin down four cases. First, with no saved picks resolving, the published picks equal the first eight distinct history records in sorted order, as today. Second, with two saved picks resolving, they come first and are followed by up to six history records. Third, a history game mapping to an already saved rom id does not appear twice, and the saved origin is the one kept. Fourth, eight or more resolving saved picks appear unchanged with no history records mixed in. A non-favorite with two plays should still never appear, in either the empty or the top-up case.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three coroutine bodies for RomLibraryViewModel, picked by kind. Kind 0 restores the
  * saved sort mode and minimum rating into the curated filter, then either launches a kind 2 copy
- * on Dispatchers.Default or calls reloadAll. Kind 1 turns saved picks, or failing that play
- * history, into the first curated page and publishes it with counts and limits. Any other kind
- * reloads the library, applies current settings and refreshes the view. Each state change goes
+ * on Dispatchers.Default or calls reloadAll. Kind 1 turns saved picks, topped up from play history
+ * when fewer than eight of them resolve, into the first curated page and publishes it with counts
+ * and limits. Any other kind reloads the library, applies current settings and refreshes the view.
+ * Each state change goes
  * through a compareAndSet retry loop on viewModel.state, and kind 1 also refills pageCache and
  * caches its collection in viewModel.lister.
  */
@@ -38,6 +39,9 @@
 public final class CuratedPicksLoader extends ContinuationImpl implements SuspendFunction2 {
     public final byte kind;
     public final RomLibraryViewModel viewModel;
+
+    // Saved picks below this count are topped up from play history; saved picks are never cut.
+    private static final int MAX_PICKS = 8;
 
     public CuratedPicksLoader(RomLibraryViewModel viewModel, Continuation continuation, byte kind) {
         super(2, continuation);
@@ -251,7 +255,8 @@
                     }
                     ArrayList arrayList3 = new ArrayList();
                     // Drops later records with an already seen rom id, keeping the first one and
-                    // the saved order.
+                    // the saved order. hashSet then holds every saved rom id, which the history
+                    // top-up below skips.
                     HashSet hashSet = new HashSet();
                     for (Object pick : arrayList2) {
                         if (hashSet.add(((PickRecord) pick).id)) {
@@ -259,53 +264,17 @@
                         }
                     }
                     List picks = arrayList3;
-                    // When no saved pick resolves, picks come from play history instead.
-                    if (arrayList3.isEmpty()) {
-                        Iterable iterable2 = viewModel.playedGames;
-                        List defaults = PickCollection.DEFAULTS;
-                        ArrayList arrayList4 = new ArrayList();
-                        Iterator it4 = iterable2.iterator();
-                        while (it4.hasNext()) {
-                            Object next2 = it4.next();
-                            PlayedGame playRecord = (PlayedGame) next2;
-                            // Only favorites or games played at least three times qualify; a
-                            // non-favorite with 2 plays is left out.
-                            if (playRecord.favorite || playRecord.playCount >= 3) {
-                                arrayList4.add(next2);
-                            }
-                        }
-                        SortKeys sortKeys = new SortKeys((byte) 8);
-                        ComparatorFunc keyComparator = new ComparatorFunc(sortKeys, (byte) 0);
-                        // Orders the candidates with a comparator wrapped around SortKeys kind 8.
-                        Iterable sorted = CollectionsKt.sortedWith(arrayList4, new ComparatorFunc(keyComparator, (byte) 1));
-                        ArrayList arrayList5 = new ArrayList();
-                        Iterator it5 = sorted.iterator();
-                        while (it5.hasNext()) {
-                            PlayedGame playRecord2 = (PlayedGame) it5.next();
-                            // Matches each game to collection items by its system id and match
-                            // key, takes the first hit, and marks it FAVORITE or PLAYED.
-                            List list2 = (List) collection.byKey.get(new Pair(playRecord2.systemId, playRecord2.matchKey));
-                            PickItem pickItem3;
-                            PickRecord pickRecord2;
-                            if (list2 != null && (pickItem3 = (PickItem) CollectionsKt.firstOrNull(list2)) != null) {
-                                pickRecord2 = new PickRecord(pickItem3.rom.id, playRecord2.favorite ? PickOrigin.FAVORITE : PickOrigin.PLAYED);
-                            } else {
-                                pickRecord2 = null;
-                            }
-                            if (pickRecord2 != null) {
-                                arrayList5.add(pickRecord2);
-                            }
-                        }
-                        ArrayList arrayList6 = new ArrayList();
-                        HashSet hashSet2 = new HashSet();
-                        for (Object pick : arrayList5) {
-                            if (hashSet2.add(((PickRecord) pick).id)) {
-                                arrayList6.add(pick);
-                            }
-                        }
-                        // After the same first-wins de-duplication by rom id, at most 8 records
-                        // are kept.
-                        picks = CollectionsKt.take(arrayList6, 8);
+                    // Saved picks keep their order and are never cut. When fewer than MAX_PICKS
+                    // of them resolve, the remaining slots are filled from play history, skipping
+                    // rom ids already picked; with no saved pick this gives the first MAX_PICKS
+                    // distinct history records.
+                    if (arrayList3.size() < MAX_PICKS) {
+                        List fromHistory = historyPicks(viewModel, collection, hashSet, MAX_PICKS - arrayList3.size());
+                        if (!fromHistory.isEmpty()) {
+                            ArrayList merged = new ArrayList(arrayList3);
+                            merged.addAll(fromHistory);
+                            picks = merged;
+                        }
                     }
                     // The cache is emptied before the first page is stored under the null key, so
                     // pages from an older collection do not stay behind.
@@ -387,4 +356,48 @@
             }
         }
     }
+
+    /**
+     * Turns play history into pick records for the collection. Only favorites or games played at
+     * least three times qualify, ordered with a comparator wrapped around SortKeys kind 8; each
+     * game is matched to collection items by its system id and match key, the first hit is taken
+     * and marked FAVORITE or PLAYED. A record whose rom id seen already holds is skipped, seen
+     * gains the id of every record returned, and at most limit records come back.
+     */
+    private static List historyPicks(RomLibraryViewModel viewModel, PickCollection collection, HashSet seen, int limit) {
+        ArrayList picks = new ArrayList();
+        if (limit <= 0) {
+            return picks;
+        }
+        Iterable iterable = viewModel.playedGames;
+        ArrayList candidates = new ArrayList();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            PlayedGame playRecord = (PlayedGame) next;
+            // A non-favorite with 2 plays is left out.
+            if (playRecord.favorite || playRecord.playCount >= 3) {
+                candidates.add(next);
+            }
+        }
+        SortKeys sortKeys = new SortKeys((byte) 8);
+        ComparatorFunc keyComparator = new ComparatorFunc(sortKeys, (byte) 0);
+        Iterable sorted = CollectionsKt.sortedWith(candidates, new ComparatorFunc(keyComparator, (byte) 1));
+        Iterator it2 = sorted.iterator();
+        // Stops once limit records are collected; seen ids are skipped before counting, which
+        // keeps the first-wins de-duplication by rom id.
+        while (it2.hasNext() && picks.size() < limit) {
+            PlayedGame playRecord = (PlayedGame) it2.next();
+            List list = (List) collection.byKey.get(new Pair(playRecord.systemId, playRecord.matchKey));
+            PickItem pickItem;
+            if (list == null || (pickItem = (PickItem) CollectionsKt.firstOrNull(list)) == null) {
+                continue;
+            }
+            PickRecord pickRecord = new PickRecord(pickItem.rom.id, playRecord.favorite ? PickOrigin.FAVORITE : PickOrigin.PLAYED);
+            if (seen.add(pickRecord.id)) {
+                picks.add(pickRecord);
+            }
+        }
+        return picks;
+    }
 }
